A device's pairing can be read out as text but never put back. The password is handed out as upper-case hex, and that is the form the plugin gives to the phone layer. There is no way to load that text back into a device info, so a pairing saved as text cannot be rebuilt for an upload. The random number the upload XORs with has no text form at all. Both four-byte values should read and set as eight hex digits. Bad input should be rejected with a clear error, not leave half-written bytes behind.

The class keeps two four-byte values as public arrays, `password` and `randomNumber`, both created with a literal length of 4. Only one of them has a readable form. `getPassword()` turns the password bytes into upper-case hex, two digits per byte, so a device that sent 0x0A, 0xF3, 0x00, 0x7C reads as "0AF3007C". That string is what the plugin passes on as LEXIN_BT_PAIR_PW, next to the broadcast ID, which is also kept as hex.

The trouble is that this is a one-way trip. Once the password has left as text, nothing in the class can take "0AF3007C" and turn it back into the four bytes. The session code, when building an upload, reads `password[1]` and `randomNumber[1]` directly and XORs them. So anyone holding only the text form has to write their own parser and assign the array by hand. `randomNumber` has no hex getter at all, so it cannot even be shown or saved in the same form as its partner.

What I want is a symmetric pair for each value. `getPassword()` keeps exactly what it returns today. A matching `setPassword(String)` accepts the same eight-digit form. `getRandomNumber()` and `setRandomNumber(String)` follow the same rules. The class comment then says that both values round-trip as text.

I first considered parsing in the callers, next to where the text is produced. That would spread the knowledge of the format, with its length, digit order and case, over several files. The class already owns the formatting rule in `getPassword()`'s comment, so the reverse rule belongs beside it.

I also considered copying parsed bytes into the existing arrays rather than assigning new ones. I prefer building a fresh array and assigning it only after every character has been checked. That way a bad string leaves the old value untouched, and nothing ever sees half of a new key. Callers that index into the arrays get the same shape as before: a four-element `byte[]`.

The formatting loop now in `getPassword()` moves into a private static `toHex(byte[])` helper, unchanged, so `getRandomNumber()` can use it too. The output of `getPassword()` therefore cannot drift. It is the same `String.format("%02X", b & 0xFF)` per byte, in array order. The reverse goes into a private static `fromHex(String, String)`. Its second argument only names the value in the error message, so a failure says whether it was the password or the random number that was malformed.

I also want the length in one place instead of a bare 4 in two array initialisers and an 8 in the parser. A `private static final int KEY_LENGTH = 4` serves the field initialisers and the checks in `fromHex`. Because it is static, Gson skips it by default, so the JSON the callers keep gains no new member. The two arrays are still initialised to four zero bytes as before. The JSON shape of `password` and `randomNumber` does not change, since Gson works on the fields and ignores the new methods.

On input rules, `fromHex` rejects null and any length other than `KEY_LENGTH * 2`, that is eight characters. It then reads each pair with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit and accepts both cases. Lower-case input such as "0af3007c" is fine, even though the getter always writes upper case. Each byte is `(high << 4) | low` cast to byte, so "F3" becomes 0xF3, stored as the negative byte -13, the same bit pattern the device sent. A "0x" prefix, spaces or separators are not accepted. The getter never produces them, and allowing them would make the set of valid inputs wider than the set of outputs.

Errors are an `IllegalArgumentException`. That matches what a caller would expect from a setter handed a malformed string. The message names the field, and for a wrong length the required number of digits, but deliberately does not echo the input, because these values are pairing material and should not end up in a log line.

Here is an example under the present code. After pairing, `password` holds {0x0A, 0xF3, 0x00, 0x7C} and `getPassword()` gives "0AF3007C". A caller with only that string has no method to call, and `randomNumber` of {0x12, 0x34, 0x56, 0x78} has no string form at all. Under the new code, `getPassword()` still gives "0AF3007C" and `getRandomNumber()` gives "12345678". On a new instance, `setPassword("0af3007c")` and `setRandomNumber("12345678")` restore both arrays byte for byte. The session's XOR of element 1 then yields 0xF3 ^ 0x34 = 0xC7, exactly as it would on the original instance.

A second example shows rejection. `setPassword("0AF3007")` has seven characters and fails the length check. `setPassword("0AG3007C")` passes the length check but fails on 'G', where `Character.digit` returns -1. In both cases the previous password array is still in place. `setRandomNumber(null)` fails at the length check rather than with a NullPointerException.

Nothing else in the class changes. The other getters and setters are untouched. The public fields keep their names, types and initial contents, so the direct array accesses elsewhere still compile and behave identically. The new methods are additions only, and no existing signature is altered. If a caller assigned `null` to one of the arrays by hand, the getter still fails as it did before, since `toHex` loops over the array just as the old code did. That case is outside this change.

A test should pin down several things. `getPassword()` on known bytes gives the same string as before, including leading zeros and bytes above 0x7F, such as {0x00, 0x80, 0xFF, 0x01} giving "0080FF01". `setPassword(getPassword())` and the random-number equivalent round-trip every one of those bytes. Lower-case input parses to the same bytes. Null, seven or nine characters, and a non-hex character each throw `IllegalArgumentException` and leave the earlier array unchanged. Finally, a device info built from JSON that has no explicit password still reports "00000000".

@@ -6,11 +6,17 @@
  * One device: found by a scan (name, address, type), then filled by pairing (device information
  * reads, broadcast ID, the password the device sent). Callers keep it as Gson JSON and hand it
  * back for uploads, which XOR password with the device's randomNumber.
+ * <p>
+ * Both password and randomNumber can also be read and set as eight hex digits, so a pairing
+ * that was handed to callers as text can be put back on a fresh instance.
  */
 public class LSDeviceInfo {
 
-	public byte[] password = new byte[4];
-	public byte[] randomNumber = new byte[4];
+	/** Number of bytes in the password and in the randomNumber. */
+	private static final int KEY_LENGTH = 4;
+
+	public byte[] password = new byte[KEY_LENGTH];
+	public byte[] randomNumber = new byte[KEY_LENGTH];
 
 	private String deviceName;
 	private String deviceAddress;
@@ -53,10 +59,18 @@
 	 * The four password bytes as upper-case hex, two digits each, as the broadcast ID is kept.
 	 */
 	public String getPassword() {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : password)
-			hex.append(String.format("%02X", b & 0xFF));
-		return hex.toString();
+		return toHex(password);
+	}
+
+	/**
+	 * Sets the password from the form {@link #getPassword()} gives: exactly eight hex digits,
+	 * upper or lower case, byte 0 first.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not eight characters long or holds
+	 *             a character that is not a hex digit; the password is then left as it was
+	 */
+	public void setPassword(String hex) {
+		password = fromHex(hex, "password");
 	}
 
 	public String getBroadcastID() {
@@ -65,6 +79,24 @@
 
 	public void setBroadcastID(String broadcastID) {
 		this.broadcastID = broadcastID;
+	}
+
+	/**
+	 * The four randomNumber bytes as upper-case hex, in the same form as {@link #getPassword()}.
+	 */
+	public String getRandomNumber() {
+		return toHex(randomNumber);
+	}
+
+	/**
+	 * Sets randomNumber from eight hex digits, under the same rules as
+	 * {@link #setPassword(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text is not eight hex digits; randomNumber is
+	 *             then left as it was
+	 */
+	public void setRandomNumber(String hex) {
+		randomNumber = fromHex(hex, "randomNumber");
 	}
 
 	public String getDeviceId() {
@@ -130,4 +162,29 @@
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02X", b & 0xFF));
+		return hex.toString();
+	}
+
+	/**
+	 * Parses exactly {@code KEY_LENGTH * 2} hex digits into a new array; nothing is returned
+	 * unless every character is valid. The message names the value, never its text.
+	 */
+	private static byte[] fromHex(String hex, String what) {
+		if (hex == null || hex.length() != KEY_LENGTH * 2)
+			throw new IllegalArgumentException(what + " must be " + (KEY_LENGTH * 2) + " hex digits");
+		byte[] bytes = new byte[KEY_LENGTH];
+		for (int i = 0; i < KEY_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException(what + " must hold only hex digits");
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
